On the date view of the employee submit report, every failed page load bumps a failure counter. After five failures in a row, dragging the list no longer turns load-more back on. The screen already has a "next" button wired to load the following date page, but nothing ever shows it, so the user is stuck with no way to keep paging. Network errors also do not count as failures today. When automatic paging gives up on the date view, the user should get that button to retry by hand. A successful load or a fresh list should hide it again.

The date segment is paged through `dateRequest`. Its `onResult` resets `pageIndex` to 0 when a page arrives. When the server answers with a failure it shows the message, if there is one, and increments `pageIndex`. The scroll listener re-enables load-more on `SCROLL_STATE_DRAGGING` only when `isLoadDataMoreAble()` holds, and that method is `pageIndex <= 4 && segmentIndex == 1`. So after the fifth consecutive failure `pageIndex` is 5, dragging does nothing, and the list silently stops growing.

The screen already has a recovery path for exactly this. `btn_next` is registered through `setOnclick`, and its case in `onClick` calls `dateRequest.loadPage(true)`. But `nextButton` is only ever set to `View.GONE`, in `resetFilters`. The button is dead UI. Making it appear when automatic paging has given up is the smallest change that uses what is already there. The alternatives the code suggests are worse. Raising the limit of 4 only delays the dead end. Dropping the limit would let every drag fire another request against a failing endpoint, and the counter seems to exist to prevent that.

I plan one small private helper next to `isLoadDataMoreAble()` that sets the button's visibility. It shows the button only when `segmentIndex == 1 && !isLoadDataMoreAble()`, which on the date segment means `pageIndex > 4`, and hides it otherwise. The `segmentIndex` check matters because a date response can still arrive after the user switches to the style or craft segment. The button must not pop up there, since it would load date data into a list the user is not looking at. Tying the rule to `isLoadDataMoreAble()` keeps one definition of "gave up".

The date callback calls this helper after both branches, just before `notifyDataSetChanged()`. A success hides the button because `pageIndex` has just become 0. A failure shows it once the counter passes 4. `onError` currently only shows the message and clears loading, so a string of network errors never counts toward the limit. I want it to increment `pageIndex` and call the helper too. Otherwise the manual retry would only appear for server-side failures, while a dropped connection is the more likely case for wanting one.

Pressing the button should start a fresh round. The `btn_next` case sets `pageIndex` back to 0 and hides the button before calling `dateRequest.loadPage(true)`. If that load fails, the counter starts from 1 again, dragging works again, and the button only comes back after another five failures. This also stops a second tap while the first request is in flight.

`refreshList` for index 1 also resets `pageIndex` to 0 and hides the button before `dateRequest.setup`. A radio-group change refreshes the list without going through `resetFilters`, so a stale counter or a leftover button would otherwise carry into the new query. `resetFilters` already does both on a segment change, and I leave it as it is.

Example: the date view loads page one, then four server failures follow. Under the present lines `pageIndex` goes 1, 2, 3, 4 and dragging still re-enables load-more. The fifth failure makes it 5. After that nothing is visible except the last message, and the only escape is changing the radio button or segment. Under the new lines the first four failures behave the same, and the fifth makes the button visible. Tapping it sets `pageIndex` to 0, hides the button and requests the next page. If that succeeds, the counter stays 0 and the button stays hidden. A second case: five timeouts in `onError` today leave `pageIndex` at 0, so dragging keeps firing requests forever. With the change they count like server failures and end with the button shown.

A Robolectric test should pin down three things. The button is `GONE` after setup. It becomes `VISIBLE` once `pageIndex` passes 4 on segment 1 and the helper runs. A click on `btn_next` sets it back to `GONE` with `pageIndex` at 0. Another check should switch `segmentIndex` to 0 with `pageIndex` at 5 and assert the button stays hidden.

@@ -368,6 +368,12 @@
         return pageIndex <= 4 && segmentIndex == 1;
     }
 
+    // Once automatic load-more gives up on the date list, let the user page on by hand
+    private void updateNextButton() {
+        boolean showNext = segmentIndex == 1 && !isLoadDataMoreAble();
+        nextButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
+    }
+
     public void initDateAdapterAndRequest() {
         dateAdapter = new NewEmpSubmitByDateListAdapter(null);
         ((NewEmpSubmitByDateListAdapter) dateAdapter).setSingleClickControl(clickControl);
@@ -415,6 +421,7 @@
                                             }
                                             pageIndex++;
                                         }
+                                        updateNextButton();
                                         dateAdapter.notifyDataSetChanged();
                                         dateAdapter.loadMoreComplete();
                                         dateAdapter.disableLoadMoreIfNotFullPage();
@@ -425,6 +432,8 @@
                                     public void onError(Throwable throwable) {
                                         showMessage(throwable != null ? throwable.getMessage()
                                                 : StringFogRuntime.b(new byte[]{}));
+                                        pageIndex++;
+                                        updateNextButton();
                                         request.setLoading(false);
                                     }
                                 }).requestWithDialogOption(true);
@@ -469,6 +478,8 @@
                 }
             });
         } else if (index == 1) {
+            pageIndex = 0;
+            nextButton.setVisibility(View.GONE);
             dateRequest.setup(this, false);
             dateAdapter.disableLoadMoreIfNotFullPage(recyclerView);
             headerLayout.setOnClickListener(v -> {
@@ -520,6 +531,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Manual retry starts a fresh round of automatic load-more attempts
+                pageIndex = 0;
+                nextButton.setVisibility(View.GONE);
                 dateRequest.loadPage(true);
                 break;
             case R.id.btn_query:
